The payment screen does redundant work on its way through a payment. Every link or redirect the page follows is started twice, and the incoming URL is cleaned up more often than needed. Make navigation cheaper while keeping it all inside the WebView.

The costly part is shouldOverrideUrlLoading. The WebView calls it when it is already about to navigate, and the present body passes the same URL to view.loadUrl and returns true. Returning true tells the WebView to abandon the navigation in hand, while loadUrl begins a fresh one to the same place. Payment flows tend to hop through several redirects, so this cancel-and-restart probably repeats a few times per payment, on the part of the screen where the user is waiting.

Returning false is enough. With a WebViewClient set, false means the WebView carries on itself, so nothing is handed to another app. I could drop the override, since false is also the inherited result, but keeping it with a comment makes the intent explicit and discourages someone from putting loadUrl back. Take a page that redirects from A to B: today the callback receives B, cancels that navigation and issues a new load of B; afterwards the callback receives B and the first navigation simply completes.

The URL preparation has a smaller version of the same waste. It runs replaceAll, which treats its first argument as a regular expression, and then runs it again when calling loadPaymentUrl. For token%3Dabc the first pass gives token=abc and the second scans that and finds nothing. A second pass can never matter, because the inserted equals sign is not a character of %3D and so cannot complete a new match. One literal replace gives the same token=abc, and a lowercase %3d stays untouched both before and after.

One visible difference is that a continued navigation keeps its own request context, such as the referring page, which a fresh loadUrl probably loses. That is ordinary browser behaviour, but it is worth trying against the real payment pages. A test should pin that the callback returns false without calling loadUrl on the view, and that a URL containing several %3D sequences reaches the WebView with all of them turned into equals signs.

@@ -46,13 +46,14 @@
             //important url formatting
             String url = getIntent().getStringExtra("URL");
 
-            // %3D is the percent-encoded equals sign, so token%3D becomes token=.
-            url = url.replaceAll("%3D", "=");
+            // %3D is the percent-encoded equals sign, so token%3D becomes token=. One literal pass
+            // is enough, because putting in = can never form another %3D.
+            url = url.replace("%3D", "=");
 
             Log.d("URL payment",""+url);
             webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
             webView.getSettings().setSupportMultipleWindows(true);
-            loadPaymentUrl(url.replaceAll("%3D", "="));
+            loadPaymentUrl(url);
         }
 
         mTitleOfHeader.setText(getResources().getString(R.string.payment_confirmation));
@@ -89,12 +90,13 @@
         progressDialog.setMessage(getResources().getString(R.string.loading_msg));
         progressDialog.show();
 
-        webView.setWebViewClient(new WebViewClient() { // Override the shouldOverrideUrlLoading method to load the URL in the WebView.
-            // Loading the requested URL here and returning true keeps links inside this WebView
-            // instead of handing them to another app.
+        webView.setWebViewClient(new WebViewClient() { // Override the shouldOverrideUrlLoading method to keep navigation in the WebView.
+            // Returning false lets this WebView carry on with the navigation it is about to make,
+            // so links stay here instead of being handed to another app. Calling loadUrl and
+            // returning true would cancel that navigation and start the same one over, for every
+            // link and redirect.
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             public void onPageFinished(WebView view, String url) {
